Every ETI value in this bean belongs to one SARS source code from 7002 to 7009. That mapping is written out only inside the summing routine, as a long switch. Other code can add values up by code, but it cannot read the raw value stored under a single code. It also cannot store a value when all it has is the code. Importers and validators therefore have to repeat the mapping by hand. I want to read and write single values by source code through the same mapping the sum uses. Existing sums, setters and getters must behave exactly as they do now.

The bean keeps eight monthly ETI fields as strings: month, qualifying indicator, SEZ code, hours, remuneration paid, minimum wage, wage paid and calculation. Each has a plain getter and setter, except that getEtiHours turns null into an empty string. The only place that ties a field to its source code is the switch inside sumForCodes. There, 7002 reads etiRemunerationPaid, 7003 etiMinimumWage, 7004 etiCalculation, 7005 etiQualifying12MonthPeriodIndicator, 7006 etiMonth, 7007 etiHours, 7008 etiWagePaid and 7009 etiSEZCode. Each case repeats the same three steps: check the field with ImportUtil.isNotNullAndNotEmpty, parse it with Double.parseDouble, and add it to the running total.

This causes two problems. First, the mapping can only be used to add numbers together. A caller that wants the text stored under 7009 or 7005 cannot get it, because those are codes or indicators, not amounts. Code that is handed a code and a value, such as an import that reads code/value pairs, has to keep its own copy of the table and call the right named setter. Second, the eight cases copy the same logic eight times, so a change to how one value is treated has to be made in eight places. Both problems come from the same gap: the bean has no single place that says which field a code means.

The fix is one lookup that turns a source code into its stored string and one store that writes a string under a code. sumForCodes is then rewritten as a loop over that lookup. The lookup is getValueForCode. It parses the code with Integer.parseInt, exactly as the sum does today, and switches to return the raw field. Any other number returns null. The store is setValueForCode. It runs the same switch, calls the matching named setter, and returns true. For an unknown numeric code it returns false and changes nothing. Going through the setters rather than assigning fields directly means that any future logic added to a setter also applies to writes made by code.

I also thought about a static map from code to getter and setter functions. That would be more machinery than an eight-way switch needs, and the file already uses the switch form, so I keep it. I also thought about having the lookup return getEtiHours() for 7007. I decided against it. That getter turns null into an empty string, while the sum reads the etiHours field directly. The lookup should return exactly what is stored, so it also returns the raw field and can give null for 7007. I note this difference in its comment so nobody assumes the two agree.

A non-numeric or null code is the case that needs care. Today Integer.parseInt throws NumberFormatException inside the try in sumForCodes. The catch prints the stack trace, and the loop moves on with the partial sum unchanged. With the rewrite, the parse happens inside getValueForCode. That call stays inside the same try, so the exception reaches the same catch and prints the same way. The comment on the catch remains true. Called directly, getValueForCode and setValueForCode let the NumberFormatException reach the caller. That is honest for a method that takes a single code, and I document it with @throws.

In the new sumForCodes loop, each code is looked up and the value is added only if ImportUtil.isNotNullAndNotEmpty accepts it. The addition then uses Double.parseDouble on it, just as before. Unknown numeric codes now give null and are skipped because of that null, where before they hit the default branch. Either way nothing is added and no error is raised. The starting value of 0.0 and the rule that a repeated code is added twice are unchanged, so those comments stay as they are. I move the comment about null or empty fields and unparseable text into the new loop. The comment about parsing codes before switching moves into the lookup. The note that each code from 7002 to 7009 reads its own field, including month, indicator and SEZ code, moves into the lookup's javadoc, since that is now where each code is mapped to its field.

Here is a worked example. Take a bean with etiHours "8" and etiSEZCode "ABC". Today sumForCodes("7007", "7009") adds 8.0 for 7007. For 7009 it gets NumberFormatException from Double.parseDouble("ABC"), prints the stack trace, and returns 8.0. After the change, the lookup returns "8" and "ABC". The first parses to 8.0 and the second throws in the same try, so the result is still 8.0 with the same trace printed. getValueForCode("7009") on that bean returns "ABC", which was not reachable by code before.

A second example is a fresh bean. sumForCodes("7007") returns 0.0 both before and after, because the null field fails the emptiness check. The 2022 validation depends on this when it compares the 7007 sum to zero. getValueForCode("7007") returns null while getEtiHours() returns "". setValueForCode("7010", "1") returns false and leaves every field null. setValueForCode("7007", "8") then makes getEtiHours() return "8" and sumForCodes("7007") return 8.0.

Callers see no difference in existing behaviour. The DAO still uses the named setters with formatted strings. The validators still use the named getters, including the empty-string behaviour of getEtiHours. sumForCodes keeps its signature, its varargs and its results. The only new public surface is the two methods, and they add behaviour rather than changing any. If sumForCodes is given a null array, it still fails in the for statement outside the try, exactly as before. I leave that alone because it is not part of this task.

Along the way I update the class javadoc. It said the values are only parsed when summed. That is still true, but they can now also be read and written by source code, and the doc should say so. I also add the source code to each getter's @return line, so anyone reading the typed accessors can see which code each field answers to without opening the switch.

Tests should fix the mapping one code at a time. For each of 7002 to 7009, a round trip through setValueForCode and getValueForCode should give back the same string. The matching named getter should also see it, with the one exception of 7007 on null. Tests should also cover: false and no change for an unknown numeric code such as 7001 or 7010, NumberFormatException for "x" and for null, and sumForCodes results equal to the old ones for duplicates, empty strings, non-numeric field text and unknown codes. A fresh bean summed over all eight codes should give 0.0.

I considered also letting getValueForCode return a default for unknown codes, or letting setValueForCode throw for them. A boolean from the setter and null from the getter fit how the sum already treats unknown codes, which is as absent and not an error. They also let an import count or report skipped codes without catching anything. Only a malformed code, which is already an error in the sum, comes out as an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one month of ETI values, all kept as strings so they can be stored exactly as received and
- * only parsed when summed.
+ * only parsed when summed. Each value belongs to one ETI source code from 7002 to 7009 and can also be
+ * read or stored by that code.
  */
 public class EmployeeETISubBean {
 	
@@ -25,7 +26,7 @@
 	private String etiCalculation;
 	
 	/**
-	 * @return the etiMonth
+	 * @return the etiMonth, held under source code 7006
 	 */
 	public String getEtiMonth() {
 		return etiMonth;
@@ -37,7 +38,7 @@
 		this.etiMonth = etiMonth;
 	}
 	/**
-	 * @return the etiQualifying12MonthPeriodIndicator
+	 * @return the etiQualifying12MonthPeriodIndicator, held under source code 7005
 	 */
 	public String getEtiQualifying12MonthPeriodIndicator() {
 		return etiQualifying12MonthPeriodIndicator;
@@ -49,7 +50,7 @@
 		this.etiQualifying12MonthPeriodIndicator = etiQualifying12MonthPeriodIndicator;
 	}
 	/**
-	 * @return the etiSEZCode
+	 * @return the etiSEZCode, held under source code 7009
 	 */
 	public String getEtiSEZCode() {
 		return etiSEZCode;
@@ -61,7 +62,7 @@
 		this.etiSEZCode = etiSEZCode;
 	}
 	/**
-	 * @return the etiHours
+	 * @return the etiHours, held under source code 7007
 	 */
 	public String getEtiHours() {
 		// Only this getter turns null into an empty string; every other getter here can return
@@ -77,7 +78,7 @@
 		this.etiHours = etiHours;
 	}
 	/**
-	 * @return the etiRemunerationPaid
+	 * @return the etiRemunerationPaid, held under source code 7002
 	 */
 	public String getEtiRemunerationPaid() {
 		return etiRemunerationPaid;
@@ -89,7 +90,7 @@
 		this.etiRemunerationPaid = etiRemunerationPaid;
 	}
 	/**
-	 * @return the etiMinimumWage
+	 * @return the etiMinimumWage, held under source code 7003
 	 */
 	public String getEtiMinimumWage() {
 		return etiMinimumWage;
@@ -101,7 +102,7 @@
 		this.etiMinimumWage = etiMinimumWage;
 	}
 	/**
-	 * @return the etiWagePaid
+	 * @return the etiWagePaid, held under source code 7008
 	 */
 	public String getEtiWagePaid() {
 		return etiWagePaid;
@@ -113,7 +114,7 @@
 		this.etiWagePaid = etiWagePaid;
 	}
 	/**
-	 * @return the etiCalculation
+	 * @return the etiCalculation, held under source code 7004
 	 */
 	public String getEtiCalculation() {
 		return etiCalculation;
@@ -123,6 +124,78 @@
 	 */
 	public void setEtiCalculation(String etiCalculation) {
 		this.etiCalculation = etiCalculation;
+	}
+
+	/**
+	 * Looks up the value stored under one ETI source code, exactly as it was set.
+	 * Each code from 7002 to 7009 reads its own field, including month, indicator and SEZ code.
+	 * Unlike getEtiHours, code 7007 gives null rather than an empty string when no hours are set.
+	 * @param sourceCode the ETI source code, for example "7007"
+	 * @return the stored string, or null when nothing is set or the code has no field here
+	 * @throws NumberFormatException when the code is null or not a whole number
+	 */
+	public String getValueForCode(String sourceCode){
+		//source codes arrive as strings, so parse before switching on them
+		int itag = Integer.parseInt(sourceCode);
+		switch (itag) {
+			case 7002:
+				return etiRemunerationPaid;
+			case 7003:
+				return etiMinimumWage;
+			case 7004:
+				return etiCalculation;
+			case 7005:
+				return etiQualifying12MonthPeriodIndicator;
+			case 7006:
+				return etiMonth;
+			case 7007:
+				return etiHours;
+			case 7008:
+				return etiWagePaid;
+			case 7009:
+				return etiSEZCode;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a value under its ETI source code through the matching setter.
+	 * @param sourceCode the ETI source code, for example "7007"
+	 * @param value the value to keep, stored exactly as given
+	 * @return true when the code has a field here, false when it is unknown and nothing is stored
+	 * @throws NumberFormatException when the code is null or not a whole number
+	 */
+	public boolean setValueForCode(String sourceCode, String value){
+		int itag = Integer.parseInt(sourceCode);
+		switch (itag) {
+			case 7002:
+				setEtiRemunerationPaid(value);
+				return true;
+			case 7003:
+				setEtiMinimumWage(value);
+				return true;
+			case 7004:
+				setEtiCalculation(value);
+				return true;
+			case 7005:
+				setEtiQualifying12MonthPeriodIndicator(value);
+				return true;
+			case 7006:
+				setEtiMonth(value);
+				return true;
+			case 7007:
+				setEtiHours(value);
+				return true;
+			case 7008:
+				setEtiWagePaid(value);
+				return true;
+			case 7009:
+				setEtiSEZCode(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -137,56 +210,12 @@
 		// A code given twice is added twice, for example "7007","7007" with hours "8" gives 16.0.
 		for(String sourceCode:sourceCodes){
 			try {
-				//source codes arrive as strings, so parse before switching on them
-				int itag = Integer.parseInt(sourceCode);
-				switch (itag) {
-					case 7002:
-						if (ImportUtil.isNotNullAndNotEmpty(etiRemunerationPaid)){
-							returnValue = returnValue + Double.parseDouble(etiRemunerationPaid);
-						}
-						break;
-					case 7003:
-						if (ImportUtil.isNotNullAndNotEmpty(etiMinimumWage)){
-							// A field that is null or empty adds nothing; any other text must
-							// parse as a double, else that code is skipped.
-							returnValue = returnValue + Double.parseDouble(etiMinimumWage);
-						}
-						break;
-					case 7004:
-						if (ImportUtil.isNotNullAndNotEmpty(etiCalculation)){
-							returnValue = returnValue + Double.parseDouble(etiCalculation);
-						}
-						break;
-					case 7005:
-						if (ImportUtil.isNotNullAndNotEmpty(etiQualifying12MonthPeriodIndicator)){
-							returnValue = returnValue + Double.parseDouble(etiQualifying12MonthPeriodIndicator);
-						}
-						break;
-					case 7006:
-						if (ImportUtil.isNotNullAndNotEmpty(etiMonth)){
-							returnValue = returnValue + Double.parseDouble(etiMonth);
-						}
-						break;
-					case 7007:
-						if (ImportUtil.isNotNullAndNotEmpty(etiHours)){
-							returnValue = returnValue + Double.parseDouble(etiHours);
-						}
-						break;
-					case 7008:
-						if (ImportUtil.isNotNullAndNotEmpty(etiWagePaid)){
-							returnValue = returnValue + Double.parseDouble(etiWagePaid);
-						}
-						break;
-					case 7009:
-						// Each code from 7002 to 7009 reads its own field, including month,
-						// indicator and SEZ code, which count only when they hold numeric text.
-						if (ImportUtil.isNotNullAndNotEmpty(etiSEZCode)){
-							returnValue = returnValue + Double.parseDouble(etiSEZCode);
-						}
-						break;
-					// Unknown numeric codes are ignored without error.
-					default:
-						break;
+				String value = getValueForCode(sourceCode);
+				// A field that is null or empty adds nothing; any other text must parse as a
+				// double, else that code is skipped. Unknown numeric codes give null, so they are
+				// ignored without error.
+				if (ImportUtil.isNotNullAndNotEmpty(value)){
+					returnValue = returnValue + Double.parseDouble(value);
 				}
 			} catch (Exception ex){
 				// Failures are printed instead of thrown, so a bad code or value leaves the
